An observer hands out its x-bar, y-bar and z-bar functions only as whole arrays. Anyone who needs the value at one particular wavelength has to fetch the wavelength array as well, find the right position and work out values between two samples by hand. Let callers ask an observer directly for each of the three functions at any wavelength in nanometers, with linear interpolation between samples and zero outside the tabulated range. A wavelength that is not a number should give a result that is not a number. The existing array getters must behave as they do now.

The three getters getXBar, getYBar and getZBar each return the stored array and nothing more. A colour matching function is really a function of wavelength, but here it can only be read as a list of samples. The link between a sample and its wavelength lies in a separate array, so a caller must hold both and keep the indexes aligned. The class owns all four arrays, which makes it the natural place to answer the question "what is x-bar at this wavelength".

The need is practical. AdvancedColor fetches the three arrays from an observer and also reads the observer's wavelengths, and CorrelatedColorTemperature and DominantWavelengthPurity read the wavelengths too. I leave those callers alone, since whether any of them would be simpler with a lookup still has to be checked. What matters for now is that new code does not have to repeat the search and the interpolation, with its chances for an off-by-one at the ends.

I add one accessor per function: getXBarAt, getYBarAt and getZBarAt, each beside the array getter it complements. All three pass their own table to a single private helper, valueAt, so the search and the arithmetic exist once. One method returning a three-element array would save a little searching, but it would allocate on every call and make the caller remember the order of the elements. Separate accessors match the shape the class already has.

For the search I use Arrays.binarySearch on the wavelengths. It returns the index on an exact match, and then valueAt returns the stored sample without any arithmetic, so tabulated points come back bit for bit. On a miss it encodes the insertion point as a negative number, and that insertion point is exactly the upper neighbour I need. Computing an index from a fixed step would be quicker, but it would assume even spacing, and nothing in the constructor demands that. The fraction is therefore taken from the two neighbouring wavelengths themselves.

Take wavelengths 400, 410 and 420 with x-bar samples 0.1, 0.3 and 0.7. Today a caller who wants 415 gets the three samples from getXBar and must discover that 415 lies between the second and third. With the new lookup the search misses with an insertion point of 2, the lower neighbour is 1, the fraction is 0.5, and the result is 0.5 up to floating-point rounding. Asking for 410 hits index 1 and gives 0.3 exactly as stored.

Outside the table I return zero. With the same data, 390 has insertion point 0 and 430 has insertion point 3, the length of the array, and both give 0. Holding the end sample would invent a response at wavelengths for which there is no data, and extrapolating could even go negative. Zero also suits a summation over a light source that covers a wider range than the observer. The cost is a jump at the ends if the last sample is not itself zero, so a caller stepping with accumulated rounding error may land a hair beyond the end and get 0. The accessor comments state the rule so that this is no surprise.

NaN needs its own line. Java's binary search orders NaN above every other number, so without a check it would look like a wavelength beyond the upper end and quietly give 0. That would hide a faulty calculation upstream, so valueAt returns NaN in that case and the problem stays visible in the result. Infinite wavelengths need nothing special, because they fall outside one end or the other and give 0.

Binary search is only meaningful on sorted data, so the constructor comment has to say that the lookups expect ascending wavelengths, with the three tables running parallel to them. I do not enforce this in the constructor: it accepts any arrays today, and rejecting some would change what existing code may pass. Observer tables are probably listed from short to long wavelengths anyway. Because the arrays are kept by reference, a lookup always reads their current contents, and I keep no derived copy that could go stale.

I leave V out on purpose. The constructor does not receive it; it arrives later through setV and is null until then. Nothing at that point ties its length to the wavelengths, so a lookup there would raise questions this work does not need to settle. The array getters keep their bodies and signatures, so code that uses them gets the same array objects as before.

A test should build a small observer with unevenly spaced wavelengths, since even spacing would not catch a wrong fraction. It should pin down an exact hit at the first, a middle and the last sample, a value between two samples for each of the three functions, zero just below and just above the range, and NaN for NaN. Using different numbers in each table would also show that no accessor reads its neighbour's data.

@@ -1,6 +1,7 @@
 package lordano.colorspaces;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -65,6 +66,8 @@
     /**
      * Keeps the given arrays by reference, without copying them. V and the reference start as null
      * and Km starts at 0 until setV, setReference and setKM are called.
+     * The lookups by wavelength expect d_wavelengths in ascending order, with d_x, d_y and d_z
+     * holding one value for each wavelength.
      */
     public CIEObserver(double[] d_wavelengths, double[] d_x, double[] d_y, double[] d_z, String s_shortDescription, String s_longDescription){
         _km = 0.0;
@@ -92,14 +95,38 @@
         return _x;
     }
 
+    /**
+     * Gets the x-bar value at the given wavelength in nanometers, interpolated linearly
+     * between samples. It is 0 outside the tabulated range and NaN for a NaN wavelength.
+     */
+    public double getXBarAt(double d_wavelength_nm){
+        return valueAt(_x, d_wavelength_nm);
+    }
+
     /** Gets the y-bar values of the CIEObserver.  */
     public double[] getYBar(){
         return _y;
     }
 
+    /**
+     * Gets the y-bar value at the given wavelength in nanometers, interpolated linearly
+     * between samples. It is 0 outside the tabulated range and NaN for a NaN wavelength.
+     */
+    public double getYBarAt(double d_wavelength_nm){
+        return valueAt(_y, d_wavelength_nm);
+    }
+
     /** Gets the z-bar values of the CIEObserver.   */
     public double[] getZBar(){
         return _z;
+    }
+
+    /**
+     * Gets the z-bar value at the given wavelength in nanometers, interpolated linearly
+     * between samples. It is 0 outside the tabulated range and NaN for a NaN wavelength.
+     */
+    public double getZBarAt(double d_wavelength_nm){
+        return valueAt(_z, d_wavelength_nm);
     }
 
     /** Gets the V(Lambda), photopic luminous efficiency function
@@ -163,6 +190,33 @@
         _km = d_km;
     }
 
+    /**
+     * Looks up a wavelength in one of the tables that run parallel to the wavelengths.
+     * A tabulated wavelength gives the stored value itself.
+     */
+    private double valueAt(double[] d_values, double d_wavelength_nm){
+        // The search sorts NaN above all numbers, which would look like "beyond the range".
+        if (Double.isNaN(d_wavelength_nm)) {
+            return Double.NaN;
+        }
+
+        int index = Arrays.binarySearch(_wavelengths_nm, d_wavelength_nm);
+        if (index >= 0) {
+            return d_values[index];
+        }
+
+        // A miss is reported as -(insertion point) - 1; that point is the upper neighbour.
+        int upper = -index - 1;
+        if (upper == 0 || upper == _wavelengths_nm.length) {
+            return 0.0d;
+        }
+
+        int lower = upper - 1;
+        double fraction = (d_wavelength_nm - _wavelengths_nm[lower])
+                / (_wavelengths_nm[upper] - _wavelengths_nm[lower]);
+        return d_values[lower] + fraction * (d_values[upper] - d_values[lower]);
+    }
+
     public String toString(){
         // Returns the short description, which CIEWhitenessTint matches against the observer names
         // to choose its tint formula.
